When a filter is applied to the announcements list, the filter bar shows every chosen condition joined into one label. That label is forced onto a single line with an ellipsis at the end. With more than a couple of conditions, such as a word and a code, the tail is cut off, and the user cannot read which filter is active without opening the filter dialog again. The user should be able to tap the label to see every condition. Tapping again should fold it back to one line. Clearing the filter should return the bar to its compact form.

Today showFilterBar clears filterTextViewContainer and builds a fresh MyTextView. It gives that view the HTML produced by the subclass's textFromSelector. Before that, it fixes the view at setMaxLines(1) with TextUtils.TruncateAt.END. The text comes from getConditionString pairs, one per non-empty condition. Each pair carries its title, its value and surrounding spaces and font tags. The label therefore grows with every condition the user sets. For example, a selector with word "gold" and code "XYZ" renders as "the word  gold" followed by "the code  XYZ" as coloured spans. If that does not fit the bar's width, the code part disappears behind an ellipsis, and the label offers nothing else.

I want the label to be tappable. Collapsed, it behaves exactly as now: one line, ellipsized at the end. Expanded, it drops the ellipsis and may take as many lines as it needs. The state lives in a private boolean field on the fragment, filterLabelExpanded, and not on the view. showFilterBar throws away and recreates the text view on every call, so state kept on the view would be lost each time the subclass re-shows the bar after a reload.

The two setup lines move into one private helper, applyFilterLabelExpansion. It sets ellipsize and maxLines from the flag. showFilterBar calls the helper when it builds the view, and the click listener calls it after flipping the flag. Both paths then share one definition of "collapsed" and "expanded", and the collapsed branch keeps the same values the code uses today. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and that avoids relying on the project's language level. View is already imported, and the listener casts its argument back to MyTextView. That cast is safe because the listener is only ever set on the MyTextView built a few lines above.

One alternative is to always let the label wrap. That would make the bar's height jump with every filter change, and it would give up the compact one-line bar the layout currently assumes. Another alternative is a tooltip or dialog showing the full text. That adds more machinery than a toggle on the view that already holds the text.

deleteFilter resets the flag to false next to setListSelector(null). The next filter the user applies then starts collapsed, matching the bar's fresh look once the add-filter prompt is restored. While a filter stays active, the user's choice survives repeated showFilterBar calls. A subclass that reloads and re-shows the same selector will not snap the label shut under the user. Choosing a different filter without clearing keeps the expanded choice too. I think that is acceptable because the user asked to read the full label.

There are edge cases. A tap on an empty label, which happens when every condition is unset, just toggles a blank view and harms nothing. The filter bar layout probably wraps its content in height, so an expanded label pushes the bar taller. The list is laid out BELOW filters_new_announcements_layout, so it should follow. Whether the bar itself has a click handler that opens the filter dialog still needs checking. If it does, the label's own listener now consumes taps on the text, and taps elsewhere in the bar keep working. Nothing a subclass calls changes signature. textFromSelector, getConditionString, showFilterBar and deleteFilter behave as before apart from the label's line handling.

A test should pin down four things. First, after showFilterBar with a multi-condition selector, the label reports maxLines 1 and END ellipsize. Second, one performClick gives Integer.MAX_VALUE and a null ellipsize, and a second click restores one line. Third, calling showFilterBar again while expanded builds a label that is still expanded. Fourth, after deleteFilter followed by showFilterBar, the label is collapsed again.

@@ -65,6 +65,10 @@
     ImageView deleteFilterBarImage;
 
     AnnouncementFragmentViewModel announcementFragmentViewModel;
+
+    // Whether the filter label shows every condition instead of one ellipsized line. Kept while a
+    // filter stays active and reset by deleteFilter.
+    private boolean filterLabelExpanded = false;
 
 
     @Nullable
@@ -142,9 +146,16 @@
         filterTextViewContainer.removeAllViews();
         String text = textFromSelector(listSelector);
         MyTextView textView = new MyTextView(getActivity());
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
+        applyFilterLabelExpansion(textView);
         textView.setTextSize(13);
+        // Tapping the label toggles between one ellipsized line and the full list of conditions.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterLabelExpanded = !filterLabelExpanded;
+                applyFilterLabelExpansion((MyTextView) v);
+            }
+        });
         // The selector text is HTML from getConditionString, so Html.fromHtml turns its font tags
         // into coloured spans.
         textView.setText(Html.fromHtml(text + " "));
@@ -155,6 +166,20 @@
     }
 
     protected abstract String textFromSelector(ListSelector listSelector);
+
+    /**
+     * Collapsed, the label is a single line cut with an ellipsis; expanded, it wraps over as many
+     * lines as the selected conditions need.
+     */
+    private void applyFilterLabelExpansion(MyTextView textView) {
+        if (filterLabelExpanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+        }
+    }
 
 
     /**
@@ -180,6 +205,7 @@
      */
     public void deleteFilter() {
         announcementFragmentViewModel.setListSelector(null);
+        filterLabelExpanded = false;
         notifyDataChanged();
         filterBarLayout.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
